The badge dialog decides its layout in scattered places. Inside `invoke`, five separate checks of `variant == 0` choose the title, the hint, the list modifier, the arrangement and the builder kind. The sizes derived from the bar insets and the scale are worked out inline between the composer calls. Anyone who adjusts a variant or a spacing has to find every spot, and missing one leaves a half-changed dialog.

Please bring these layout decisions together so that each variant can be read and changed in one place. The dialog must look and behave exactly as it does today for every variant, inset and scale.

The dialog has two looks, and `variant` selects between them. Value 0 gives the sign-out title, a hint and a list with extra outer padding. Any other value gives the select title, no hint and a list that uses the fill modifier as it is. That rule is simple, but the code never states it once. It repeats `variant == 0` at the title text, the hint, `listModifier`, `arrangement` and the last argument of `BadgeListBuilder`.

The measurements have the same problem. `topInset`, `bottomInset` and `density` are read at the start and then used wherever a number is needed: `26 * density` and `30 * density` in the title style, `12 * density` above the hint, `80 * density + 6.5 + bottomInset` below the last row, and plain `bottomInset` under the button. The bottom padding of the list has to leave room for the button, so these last two numbers belong together. Today they sit far apart, with the list builder and the `lazyColumn` call between them.

Nothing is wrong in the result, so this is a restructuring and must not change what is drawn. The risk I want to remove is a partial change. If someone gives a third value its own title, the other four checks still treat that value as plain, and nothing in the code points to them.

I want one object that takes the variant, the two insets and the scale, and exposes the finished decisions. I call it `DialogSpec` and make it a private nested class of `BadgeDialogContent`. `invoke` builds it straight after `AppUtils.barStyle(sc)` and then only reads from it. The composer calls stay in `invoke`, in their present order, so the structure of the composition can still be read from top to bottom.

The code itself suggests another way, which is a single large `if (variant == 0)` around two complete bodies. I reject it because most of the content is shared. The title style, the list padding and the button do not depend on the variant at all, so two bodies would duplicate them and could drift apart. That would replace five small checks with a larger maintenance problem.

I also consider one subclass or enum entry per variant. It reads well for the title and the hint flag, but the arrangement then needs an abstract member with a declared type. The present code lets Kotlin infer the common type of `Arrangements.spacedBy(13f)` and `Arrangements.spacedBy(13f, Alignments.Top)`. With one class, the property can keep the same `if` expression and the same inferred type. Two layouts do not justify a hierarchy.

The boundary between the spec and the composition is the composer. `DialogSpec` takes no `Composer`, so it cannot read resources or remember anything. For the title it therefore holds only the resource id, `titleRes`, and `invoke` passes that id to `StringResources.stringResource` with the same 6 and `comp` as now. At present each branch makes its own call. Afterwards there is one call with a chosen id, at the same point before the title style is built.

The types need a little care. `topInset`, `bottomInset` and `12 * density` are all passed to `a_2.m` next to `Float` literals, so I declare the two insets and the scale as `Float`. The list's bottom padding includes the `Double` literal 6.5, which makes the sum a `Double` that is converted by `toFloat()` at the end. I keep that expression in exactly this form, so the rounding cannot differ.

Take variant 0 with scale 2 and a bottom inset of 24. The present lines give title sizes of 52 and 60, a top padding of 24 for the hint, a bottom padding of 80 * 2 + 6.5 + 24 = 190.5 for the list, and 24 under the button. The new lines give the same values through `smallerTitleSize`, `largerTitleSize`, `hintTop`, `listPadding` and `buttonBottom`. The list modifier still gets 25 and 6.5, and the builder still receives 0.

Now take variant 5 with the same scale and inset. Today every comparison with 0 fails, so the dialog shows the select title, composes no hint, leaves the fill modifier alone, aligns the arrangement to `Alignments.Top` and passes 1 to the builder. In `DialogSpec`, `hinted` is false and each of those choices follows from it. Values 1 and 5 therefore remain the same layout. Negative values also behave as before, because the only test is still equality with 0.

The remembered list builder needs separate thought. `listChanged` includes `comp.changed(variant)`, and I leave that check on the raw variant instead of switching it to the row style. Switching would save a rebuild when the variant goes from 1 to 5, but it would change what the composer compares, and this work has no reason to touch that. Only the last argument of `BadgeListBuilder` changes its source, from an inline `if` to `spec.rowStyle`.

Two details inside the class matter. Kotlin initialises properties in the order in which they are written, so `hinted` has to come first, because `titleRes`, `showsHint`, `listArrangement` and `rowStyle` all read it. The padding and the arrangement are now created before the title is composed instead of after the hint. Neither of them takes the composer, so the earlier creation should make no difference to the composition. Both are already created each time the body runs, so the only extra allocation is the small spec object.

The comments have to move with the code they explain. The note on the two title sizes, the worked example for 190.5 and the remark that variants 1 and 5 build the same list all describe calculations that leave `invoke`. I place them beside the matching properties, where a reader will look for them. The public constructor, its fields and the meaning of `variant` stay as they are, so code that creates `BadgeDialogContent` needs no change.

Because the class is private, a test should go through the composed dialog. It should cover variants 0, 1 and 5 at scale 2 with a bottom inset of 24, and check the title, the presence of the hint, the list's bottom padding of 190.5 and the button's bottom padding of 24. A second scale, such as 1, would show that the sizes really follow the scale: the title sizes become 26 and 30, and the list's bottom padding becomes 110.5. The same test should pass on the present code too, which is the best evidence that the restructuring changes nothing visible.

@@ -69,9 +69,7 @@
         }
 
         val barStyle = AppUtils.barStyle(sc)
-        val topInset = barStyle.top.value
-        val bottomInset = barStyle.bottom.value
-        val density = barStyle.scale
+        val spec = DialogSpec(variant, barStyle.top.value, barStyle.bottom.value, barStyle.scale)
 
         val fillModifier: Modifier = d_2.c
 
@@ -101,21 +99,14 @@
         NodeUpdater.set(comp, columnModifier, UiNodeCallbacks.SetModifier)
 
         val baseModifier = ModifierCompanion.INSTANCE
-        val titleModifier = a_2.m(d_2.c(baseModifier, 1.0f), 32f, topInset, 32f, 0.0f, 8)
-        // Variant 0 shows the sign-out title string; any other value shows the select title.
-        val titleText = if (variant == 0) {
-            StringResources.stringResource(R.string.mdt_sign_out_title, 6, comp)
-        } else {
-            StringResources.stringResource(R.string.mmkvpt_select_title, 6, comp)
-        }
+        val titleModifier = a_2.m(d_2.c(baseModifier, 1.0f), 32f, spec.titleTop, 32f, 0.0f, 8)
+        val titleText = StringResources.stringResource(spec.titleRes, 6, comp)
         val titleColor = ColorPalette.titleColor
-        // Two title sizes scale with density as 26 and 30 times the scale, for example 52 and 60
-        // at scale 2.
         val titleStyle = TextAppearance.copy(
             AppTextStyles.titleStyle, 0L,
-            android.support.v4.media.session.a_2.w(26 * density, 4294967296L),
+            android.support.v4.media.session.a_2.w(spec.smallerTitleSize, 4294967296L),
             null, null, 0L, null, null, 0,
-            android.support.v4.media.session.a_2.w(30 * density, 4294967296L),
+            android.support.v4.media.session.a_2.w(spec.largerTitleSize, 4294967296L),
             null, null, null, 16646141
         )
 
@@ -140,20 +131,14 @@
             65016
         )
 
-        if (variant == 0) {
-            val hintPadding = a_2.m(baseModifier, 20f, 12 * density, 20f, 0.0f, 8)
+        if (spec.showsHint) {
+            val hintPadding = a_2.m(baseModifier, 20f, spec.hintTop, 20f, 0.0f, 8)
             ComponentsKt.hintText(0, comp, hintPadding, StringResources.stringResource(R.string.mmkvpt_select_hint, 6, comp))
         }
 
-        val listModifier = if (variant == 0) a_2.m(fillModifier, 0.0f, 25f, 0.0f, 6.5f, 5) else fillModifier
-        // The bottom padding leaves room below the last row. For example, scale 2 with a bottom
-        // inset of 24 gives 80 * 2 + 6.5 + 24 = 190.5.
-        val contentPadding = PaddingInsets(20f, 25f, 20f, (80 * density + 6.5 + bottomInset).toFloat())
-        val arrangement = if (variant == 0) {
-            Arrangements.spacedBy(13f)
-        } else {
-            Arrangements.spacedBy(13f, Alignments.Top)
-        }
+        val listModifier = spec.listModifier(fillModifier)
+        val contentPadding = spec.listPadding
+        val arrangement = spec.listArrangement
 
         // The remembered list builder is rebuilt when entries, items, enabled, onSelect or variant
         // change, or when nothing is remembered yet.
@@ -163,10 +148,8 @@
         listChanged = listChanged or comp.changed(onSelect)
         listChanged = listChanged or comp.changed(variant)
         var listContent = comp.rememberedValue()
-        // Every variant other than 0 collapses to builder kind 1, so variants 1 and 5 build the
-        // same kind of list.
         if (listChanged || listContent === ComposerCompanion.Empty) {
-            listContent = BadgeListBuilder(entries, items, enabled, onSelect, if (variant == 0) 0 else 1)
+            listContent = BadgeListBuilder(entries, items, enabled, onSelect, spec.rowStyle)
             comp.updateRememberedValue(listContent)
         }
         LazyColumns.lazyColumn(
@@ -178,7 +161,7 @@
         // than as a column row, and is aligned to the box's bottom centre.
         comp.end(true)
 
-        val buttonPadding = a_2.m(b_2.a.a(baseModifier, Alignments.BottomCenter), 20f, 0.0f, 20f, bottomInset, 2)
+        val buttonPadding = a_2.m(b_2.a.a(baseModifier, Alignments.BottomCenter), 20f, 0.0f, 20f, spec.buttonBottom, 2)
         ComponentsKt.bottomButton(
             buttonPadding,
             !items.isEmpty(),
@@ -192,4 +175,63 @@
         )
         return Unit
     }
+
+    /**
+     * Holds everything that the variant, the bar insets and the scale decide about the layout.
+     * invoke reads these values and composes with them, so it does not branch on the variant.
+     *
+     * Variant 0 is the hinted layout. Every other value, 1 and 5 alike, is the plain layout.
+     */
+    private class DialogSpec(
+        variant: Int,
+        topInset: Float,
+        bottomInset: Float,
+        scale: Float
+    ) {
+        // Stays first, because the properties below read it while they are initialised.
+        private val hinted: Boolean = variant == 0
+
+        /** The sign-out title string when hinted, the select title string otherwise. */
+        val titleRes: Int = if (hinted) {
+            R.string.mdt_sign_out_title
+        } else {
+            R.string.mmkvpt_select_title
+        }
+
+        /** Top padding of the title. */
+        val titleTop: Float = topInset
+
+        // The two title sizes are 26 and 30 times the scale, for example 52 and 60 at scale 2.
+        val smallerTitleSize: Float = 26 * scale
+        val largerTitleSize: Float = 30 * scale
+
+        /** Whether the hint is composed between the title and the list. */
+        val showsHint: Boolean = hinted
+
+        /** Top padding of the hint, for example 24 at scale 2. */
+        val hintTop: Float = 12 * scale
+
+        /**
+         * Padding around the rows. The bottom leaves room below the last row. For example, scale 2
+         * with a bottom inset of 24 gives 80 * 2 + 6.5 + 24 = 190.5.
+         */
+        val listPadding = PaddingInsets(20f, 25f, 20f, (80 * scale + 6.5 + bottomInset).toFloat())
+
+        /** Rows are spaced by 13 in both layouts; the plain one also aligns them to the top. */
+        val listArrangement = if (hinted) {
+            Arrangements.spacedBy(13f)
+        } else {
+            Arrangements.spacedBy(13f, Alignments.Top)
+        }
+
+        /** Row style for the list builder: 0 when hinted, 1 for every other variant. */
+        val rowStyle: Int = if (hinted) 0 else 1
+
+        /** Bottom padding of the button over the box's lower edge. */
+        val buttonBottom: Float = bottomInset
+
+        /** Adds the outer list padding when hinted and returns fill unchanged otherwise. */
+        fun listModifier(fill: Modifier): Modifier =
+            if (hinted) a_2.m(fill, 0.0f, 25f, 0.0f, 6.5f, 5) else fill
+    }
 }
